For one match, the bonus calculator can only tell us the selections that give the highest summed SP. Users also want the other end of the range: the least a ticket pays when at least one of its selections comes true. A minimum is tracked during the search today but never leaves it, and it can be too low, because it ignores other selections that must win on the same result. Callers should be able to get the lowest-paying winning selections for a match, with the highest-SP result staying exactly as it is.

The search in getPlayList already keeps two running figures, sumMax and sumMin. Only the first leads anywhere: when sum reaches sumMax, comList_item is remembered in HighestSPItem, and that map is returned. sumMin is assigned whenever a smaller or equal sum turns up and is then never logged, stored or returned. So a caller can show the top of the payout range for a match but has nothing for the bottom, although somebody clearly had the bottom in mind.

The quick fix would be to remember a second map next to sumMin and hand it back. I don't want that, because sumMin answers a different question. It takes the sum of any comList_item that isCorrect accepts, and isCorrect only says that those entries can hold together on some result. It says nothing about selections the user also made that are absent from that particular map. For a maximum this does no harm, since a fuller map gives a larger sum and wins anyway. For a minimum it is wrong: the smaller map wins precisely because it leaves out something that would have paid as well.

A concrete case shows it. Suppose the ticket has total goals "0" at SP 9.5 and the score 0:0 at SP 9.0. Those two always come true together. Under the present lines, a comList_item holding only the score passes the check with a sum of 9.0, so sumMin ends up at 9.0 or lower. No real result pays that: if the match ends 0:0, both selections win and the sum is 18.5. The least this ticket can win is 18.5, and that is what the new method has to return, with both items in the map.

So I turn the question around. Instead of picking combinations and asking whether some result allows them, I walk the results and ask what each one pays. For every outcome map from caculate, getMinPlayList looks up, play by play, the selected item whose text equals the outcome's label, collects those items and adds up their SP. The smallest sum with at least one item wins. Nothing that must pay on a result can be forgotten, because every play of the outcome is looked up before the sum is compared.

Half-time/full-time needs care. Except for 0:0, an outcome map does not hold one label for that play but several joined by "/", such as 胜胜/平胜/负胜 for a 2:1 win. isCorrect can live with a substring match because it only asks whether something is possible. For a minimum, each label is a separate way the match can go, so I split the value and treat every label as its own outcome. The comment above the home-win options mentions only the substring match, so I extend it to name the second reader of that format.

An example makes the difference visible. Take 胜 at 1.8, 胜胜 at 2.5 and 平胜 at 4.0. A 1:0 win gives two outcomes, with sums 4.3 and 5.8. A 2:1 win adds a third, 负胜, which nobody selected, so only 胜 pays and the sum is 1.8. The method returns just 胜. If I matched against the whole joined string instead, 2:1 would always appear to pay one of the half-time picks, and 1.8 would never be found.

Outcomes on which nothing selected comes true are skipped, since they are losing tickets and not a minimum prize of zero. That is why the check on winItem being non-empty comes before the comparison. When no outcome pays anything, for instance because no play carries a selection, the returned map is empty, which is also how getPlayList reports that no combination held. On equal sums the strict comparison keeps the first outcome met. That differs from the >= used for the maximum, but the sum is the same either way.

The lookup lives in a small helper, findSelected. A missing list counts as no selection for that play, and an item with empty text can never equal an outcome label, so the blank placeholder a caller may pass for an untouched play falls out naturally. A fully selected play needs no special treatment either: one of its items matches on each outcome and is counted. If the same label were listed twice, the first one would be taken; I expect each label at most once per play.

Locking matters because caculate hands back the shared static list rather than a copy. If another thread refilled that list while I iterate it, the loop could fail or read a half-built table. I make getMinPlayList synchronized on the class, the same lock the header comment describes for isCorrect, and I update that header so it names both methods. Everything happens inside the one loop, so no other refill occurs on the same thread while it runs.

With the minimum computed properly elsewhere, sumMin in getPlayList has no purpose. Keeping it would leave two minima in the class, one of them too low and unused, and sooner or later somebody would expose the wrong one. I drop the variable and its update, and correct the comment about temp, which speaks of both max and min. The sumMax comparison and the returned map are untouched, so AbstractMatchCode, which loops over the entries getPlayList returns, gets the same entries as before.

I also considered a flag on getPlayList to choose between highest and lowest. That would alter a signature that is already called with three arguments, and the two searches share almost nothing once the minimum is done by outcome. A separate method taking the same totalList and strInfo is simpler to call beside the existing one. It leaves out num, which its comment describes as only a sequence number for logging.

Tests should pin the cases where the two approaches part. Total "0" at 9.5 with score 0:0 at 9.0 must return both items. 胜 with 胜胜 and 平胜 must return 胜 alone. 胜 at 1.8 with total "3" at 3.6 must return only 胜, since a 1:0 win pays nothing else. A map with only blank items must give an empty result. A last check should call getPlayList on the first ticket and confirm it still returns both items at 18.5, so that the highest and lowest agree when only one payout is possible.

@@ -3,8 +3,10 @@
  * match, and picks the true combination with the highest summed SP value. caculate turns every
  * score from 0:0 to 6:6 into an outcome map keyed by play code. isCorrect tests selections against
  * those maps. getPlayList builds play-type subsets through getComList, checks each pick with
- * isCorrect and keeps the best sum. The outcome list is a shared static field, cleared and
- * refilled on each isCorrect call, which runs under the class lock.
+ * isCorrect and keeps the best sum. getMinPlayList goes through the outcome maps instead and
+ * returns the winning selections of the outcome that pays least. The outcome list is a shared
+ * static field, cleared and refilled on each isCorrect or getMinPlayList call; both run under the
+ * class lock.
  */
 package com.prirara.util.bonus;
 
@@ -87,8 +89,9 @@
                     }
 
                     // Half-time/full-time options a home win can follow, joined by "/" for
-                    // bqcReturnTrue's substring match. In effect, a win where away did not score
-                    // omits 负胜: 3:0 gives 胜胜/平胜, while 2:1 gives 胜胜/平胜/负胜.
+                    // bqcReturnTrue's substring match; getMinPlayList splits them again. In
+                    // effect, a win where away did not score omits 负胜: 3:0 gives 胜胜/平胜, while
+                    // 2:1 gives 胜胜/平胜/负胜.
                     switch (home + away) {
                     case 1:
                         item.put(TAG_BQC, "胜胜/平胜");
@@ -302,7 +305,6 @@
         // 每个组合变量里的对应SP最大值
         HashMap<String, SelectItem> HighestSPItem = new HashMap<String, SelectItem>();
 
-        double sumMin = Double.MAX_VALUE;// SP最小值
         double sumMax = 0; // SP最大值
 
         // Walks the Cartesian product of one item per play type and tries every play-type subset
@@ -355,7 +357,7 @@
                                     Log.d("Bonus", "=========================================================");
                                     
                                     // temp stays true when every entry has empty text, which keeps
-                                    // such combinations out of the max and min.
+                                    // such combinations out of the max.
                                     boolean temp = true;
 
                                     double sum = 0;
@@ -380,8 +382,6 @@
                                             sumMax = sum;
                                             HighestSPItem = comList_item;
                                         }
-                                        if (sum <= sumMin)
-                                            sumMin = sum;
                                     }
                                 }
                             }
@@ -402,6 +402,67 @@
         // Returns an empty map when no combination held; otherwise it holds the plays and items
         // with the highest SP sum.
         return HighestSPItem;
+    }
+
+    /**
+     * 返回中奖时SP总和最小的item（至少猜中一项），没有任何选项能猜中时返回空map
+     * 
+     * @param totalList
+     *            总的组合素材
+     * @param strInfo
+     *            比赛信息（含让球的值）
+     */
+    public synchronized static HashMap<String, SelectItem> getMinPlayList(
+            HashMap<String, List<SelectItem>> totalList, ItemCode strInfo) {
+
+        HashMap<String, SelectItem> lowestSPItem = new HashMap<String, SelectItem>();
+        double sumMin = Double.MAX_VALUE;// SP最小值
+
+        // Goes by outcome, not by combination: every selection that comes true on an outcome is
+        // paid, so all of them belong in its sum.
+        for (HashMap<String, String> result : caculate(strInfo.getMatch().getLose())) {
+            // Each half-time/full-time label is a separate way for the match to go.
+            for (String bqcCode : result.get(TAG_BQC).split("/")) {
+
+                HashMap<String, SelectItem> winItem = new HashMap<String, SelectItem>();
+                double sum = 0;
+
+                for (Map.Entry<String, String> entry : result.entrySet()) {
+                    String name = entry.getKey();
+                    String code = TAG_BQC.equals(name) ? bqcCode : entry.getValue();
+                    SelectItem selected = findSelected(totalList.get(name), code);
+                    if (selected != null) {
+                        winItem.put(name, selected);
+                        sum += selected.getSpValue();
+                    }
+                }
+
+                // An outcome without any winning selection is a lost ticket, not a minimum.
+                if (!winItem.isEmpty() && sum < sumMin) {
+                    sumMin = sum;
+                    lowestSPItem = winItem;
+                }
+            }
+        }
+        return lowestSPItem;
+    }
+
+    /**
+     * 在某一玩法的选择项中查找与结果相符的item，未选择或不相符时返回null
+     * 
+     * @param list
+     *            该玩法的选择项
+     * @param code
+     *            结果码表中的值
+     */
+    private static SelectItem findSelected(List<SelectItem> list, String code) {
+        if (list == null)
+            return null;
+        for (SelectItem item : list) {
+            if (code.equals(item.getItem()))
+                return item;
+        }
+        return null;
     }
 
     /**
